The tab strip gives callers no way to learn that a tab was tapped. Tapping a tab only switches the pager, and tapping the tab that is already selected does nothing that a caller can observe. Screens that want to react to taps, such as refreshing or scrolling the current list back to the top when its tab is tapped again, have no hook. A click callback that reports the tab index and whether it was already selected is wanted.

Today each tab button's click handler does one thing. It reads the page index from the button's tag and calls mViewPager.setCurrentItem(index, false), guarded by a null check on mViewPager. Everything a caller can observe comes through the pager's page-change callbacks. If the pager is already on that index, setCurrentItem has nothing to do, and the pager probably does not fire onPageSelected again. So a tap on the selected tab is swallowed, and the owning activity has no way to tell that it happened. Activities that embed this strip around a pager are exactly the kind of screen where "tap again to refresh" is common.

I want a small public callback interface nested in the view, a field to hold it and a setter, placed next to getTabRootLl with the other public API. The click handler computes the position once. It calls the listener, if one is set, with that position and a flag saying whether the pager was already showing it, and then switches the page as before. I compute the flag before setCurrentItem so that it reflects the state at the moment of the tap.

I prefer this to having callers attach their own click listeners through getTabRootLl(). The tab buttons already carry this view's OnClickListener, and replacing it would silently break page switching. Adding a listener that is only for reselection would need a second interface later for ordinary taps. A single callback carrying the position and the reselected flag covers both cases.

Consider a pager with three pages that currently sits on page 1. When the user taps tab 1, the current code calls setCurrentItem(1, false) and nothing visible follows. With the callback the listener receives onTabClick(1, true), and then the same setCurrentItem call runs. When the user taps tab 2, the listener receives onTabClick(2, false), the pager switches, and onPageSelected(2) recolors the tabs exactly as it does now.

Several edge cases need care. The handler reads the listener field at click time, so setting it before or after setupWithViewPager both work, and passing null removes it. If setupWithViewPager is later called with null, updateView returns early and the old tabs stay in place with mViewPager null. The listener is then told the tab is not reselected and no page change happens, which matches the existing guard. Without a listener, behaviour is identical to today, so both activities that call setupWithViewPager are unaffected. The comment about passing false still holds. I extend it to say the listener runs before the switch. A test should show that tapping the current tab reports true and does not change the page. It should also show that tapping another tab reports false and still selects that page and recolors the tabs.

@@ -93,6 +93,22 @@
 
     public LinearLayout getTabRootLl() {
         return mtabRootLl;
+    }
+
+    /**
+     * 标签点击回调，position为被点击标签的下标，reselected表示点击时ViewPager是否已停留在该页
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
+
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Called on every tab click, before the pager switches pages. Pass null to remove it.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -140,10 +156,16 @@
             tabTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (int) tabTv.getTag();
+                    // The listener is told first, with reselected computed before the page changes.
+                    if (mOnTabClickListener != null) {
+                        mOnTabClickListener.onTabClick(position,
+                                mViewPager != null && mViewPager.getCurrentItem() == position);
+                    }
                     if (mViewPager!=null) {
                         // Passing false switches pages without the smooth scroll animation; the
                         // pager's onPageSelected callback then recolors the tabs.
-                        mViewPager.setCurrentItem((int) tabTv.getTag(),false);
+                        mViewPager.setCurrentItem(position,false);
                     }
                 }
             });
